The signed-up events list gets muddled when loads overlap. If the user scrolls to the bottom and then pulls down to refresh, or leaves and comes back while the next page is still loading, the responses can arrive in either order. The list can then show the first page twice, or only the second page, and later paging asks for the wrong rows. A next page that fails to load also leaves the paging position advanced, so it skips rows.

Each response should land only where it belongs. Results from a list that has since been reloaded should be ignored, and the paging position should move only when a page actually arrives.

Today every getUserSignedEventTask is created with no arguments. It learns what to do from shared fields. onPreExecute reads offset to build the request. onPostExecute reads isRefresh to decide whether to clear adapterlist or append to it. doInBackground writes the page it parsed into the mEventlist field. All three fields belong to the activity, so they describe whatever the latest action set them to, not the request a given task actually made.

That is fine while only one task runs at a time, but the scroll listener and the reload paths can start tasks independently. The scroll listener sets isRefresh to true, detaches itself, moves offset forward by pageSize and starts a task. The pull-down callback and onResume both set offset back to 0 and start another task. They do not touch isRefresh and do not stop the one already running.

Here is one concrete case. Ten rows from index 0 are shown. The user scrolls to the end, so a task asks for offset 10 and isRefresh becomes true. The user then pulls down, offset becomes 0, and a second task asks for offset 0. Suppose the offset-0 response comes back first. It sees isRefresh true, so it appends its ten rows to the ten already there, giving twenty rows with page one twice, and then clears isRefresh. The offset-10 response comes back next. It sees isRefresh false, clears adapterlist, and leaves only rows 10 to 19 on screen while offset says 0. The next scroll asks for offset 10 again. If the responses come in the other order the final rows happen to be right, but which order occurs depends only on the network.

Failure has a quieter problem. offset moves forward in onScroll before the request is made. When that next page ends in 112 or 113, the rows stay as they were but offset has already advanced by pageSize. Any later step forward from there skips a page.

There is also a threading wrinkle. mEventlist is assigned inside doInBackground on a worker thread, while onPostExecute reads it on the UI thread. With two tasks in flight, the list that one task's onPostExecute sizes and turns into rows may have been written by the other task.

My fix is to make each task describe itself. The constructor will take the start index it requests, whether its rows are appended, and a load generation number. onPreExecute will put requestOffset into the request instead of reading offset. doInBackground will keep the parsed list in a field of the task, page, instead of in mEventlist. onPostExecute will decide between clearing and appending from its own append flag.

Stale responses are handled with the generation. I add a loadGeneration counter that goes up on every first-page load. A task created by the scroll listener carries the current value, and a first-page task carries the value after the increment. When a task finishes and its generation no longer equals loadGeneration, the list has been reloaded since it started, and onPostExecute returns straight away. In the case above, the offset-10 task carries generation 1 and the refresh carries generation 2. Whichever order they return in, the refresh replaces the rows with page one and sets offset to 0. The old next page is thrown away instead of wiping the rows.

I considered cancelling the running task on reload instead. AsyncTask.cancel does not stop a network call already inside LaifuConnective, and onPostExecute is skipped only if cancellation wins the race. A generation check is simple and covers every ordering. I also considered keeping the shared fields and only resetting isRefresh on reload. That fixes the append-versus-replace confusion in one order, but it still lets an old response clear fresh rows.

The dropped task returns before cancelProgressDialog and notifyRefreshComplete. The newer load is still running and owns the spinner and the dialog. Ending them early would hide its progress. Whether showProgressDialog keeps one dialog or makes one per call still has to be checked. Either way, the newest task closing it is probably the right owner.

offset changes meaning slightly. It becomes the start index of the last page actually shown. onScroll requests offset + pageSize without changing offset. onPostExecute sets offset to requestOffset only in case 111. A failed next page therefore leaves offset where it was. A first-page load also gets offset 0 only once its page arrives.

To avoid two loads within one generation, the shared reload helper, which both onResume and the pull-down will call, also detaches the scroll listener and clears isRefresh before it starts. Otherwise the old rows could trigger a next-page request from offset 0 + 10 while the first page is still loading, and both tasks would carry the same generation. After the first page arrives, onPostExecute attaches the listener again when the page was full, as it does now. Detaching needs listView, so I check it for null in case a resume ever arrives before initPages has run. The existing onResume already relies on the views being ready when its task completes, so that case is probably theoretical.

One visible difference follows from this. If a refresh fails, the listener stays detached, so scrolling on the old rows no longer pages until the next successful load. I think that is right, since the rows on screen are not known to match the server any more. The 112 and 113 branches still only show their message and leave the rows untouched, and isRefresh is still cleared at the end of onPostExecute.

A smaller invalid-input case sits in the same path. When result is 0 but the parser leaves mEventlist null, the present code stores null and then calls mEventlist.size() in onPostExecute, which throws. I treat a missing list as an empty page. The size check then compares 0 with pageSize, hides the footer and stops paging, exactly as a short last page does.

InitEventList keeps reading mEventlist. onPostExecute copies page into it on the UI thread just before building rows, so that function and its callers are unchanged. The task's constructor changes, but it is an inner class that is only created inside this activity. fifthActivity and the test only open the activity through an Intent, so they are unaffected.

A test should pin down several things. A next-page response that returns after a refresh has completed must leave the refreshed rows and offset 0 in place. A refresh that returns before an older next page must not append duplicates. A failed next page must leave offset unchanged. A successful result with a null list must show an empty list without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the events the user has signed up for, loaded page by page from the "user/signed" endpoint
  * into a pull-down list. The adapter is bound to adapterlist, a list of maps whose keys feed the
- * row views. getUserSignedEventTask fetches one page using offset and pageSize. onPostExecute then
- * turns mEventlist into map rows through InitEventList, replacing or appending according to
- * isRefresh. Each onResume and each pull-down reloads from offset 0. The scroll listener appends
- * the next page when the last row shows and the previous page was full.
+ * row views. Every getUserSignedEventTask carries its own start index, whether it appends, and the
+ * load generation it belongs to. onPostExecute turns that task's page into map rows through
+ * InitEventList. Each onResume and each pull-down starts a new generation from index 0, so a page
+ * still loading for an older generation is dropped when it returns instead of being mixed into the
+ * new rows. The scroll listener appends the next page when the last row shows and the previous page
+ * was full, and offset only moves forward once that page has arrived.
  */
 package com.evdatra.android;
 
@@ -43,15 +45,22 @@
 	private 	PullDownView pullDownView;
 	private TextView mTitle;
 	/**
-	 * Start index for the request. With pageSize 10 it goes 0, 10, 20…
+	 * Start index of the last page that was shown. With pageSize 10 it goes 0, 10, 20… It only
+	 * moves when a page arrives, so a failed next page leaves it where it was.
 	 */
 	private int offset = 0;
 	private int pageSize = 10;
 	private ArrayList<EventInfoEntity> mEventlist;
 	/**
-	 * When true, the next page is appended instead of replacing the rows.
+	 * True while a next-page load is running. It stops the scroll listener from starting a second
+	 * one and is cleared when that load finishes or a first-page load replaces it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Counts first-page loads. A task remembers the value it started with, and a result whose value
+	 * no longer matches belongs to a list that has since been reloaded.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void initPages() {
@@ -66,8 +75,7 @@
 		pullDownView.setOnRefreshListener(new PullDownView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-		    	offset = 0;
-				new getUserSignedEventTask().execute();
+				loadFirstPage();
 			}
 		});
 		
@@ -110,11 +118,11 @@
 			// 滚动到最后一项时加载下一页
 			if (firstVisibleItem + visibleItemCount == totalItemCount && !isRefresh) {
 				// Fires when the last row is visible, e.g. 0 + 10 == 10. The listener detaches
-				// itself to avoid duplicate loads, and the offset moves forward by 10.
+				// itself to avoid duplicate loads. The request asks for offset + 10, but offset
+				// itself only moves once that page has arrived.
 				isRefresh = true;
 				listView.setOnScrollListener(null);
-				offset += pageSize;
-				new getUserSignedEventTask().execute();
+				new getUserSignedEventTask(offset + pageSize, true, loadGeneration).execute();
 				
 			}
 		}
@@ -163,6 +171,15 @@
 
 	class getUserSignedEventTask extends AsyncTask<String, String, Integer> {
 
+		/** Start index this task asks for, fixed when the task is created. */
+		private final int requestOffset;
+		/** True when the rows of this page go after the current rows. */
+		private final boolean append;
+		/** loadGeneration at the time the task was created. */
+		private final int generation;
+		/** The page parsed in the background; only the UI thread copies it into mEventlist. */
+		private ArrayList<EventInfoEntity> page;
+
 		private String url = Constant.URL_PREFIX + "user/signed";
 		private HashMap<String, String> map;
 		private GetEventByUserJsonData mEventJsonData = new GetEventByUserJsonData();
@@ -171,6 +188,12 @@
 		private boolean isuseSDcash = false;
 		String message = "";
 
+		getUserSignedEventTask(int requestOffset, boolean append, int generation) {
+			this.requestOffset = requestOffset;
+			this.append = append;
+			this.generation = generation;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			// On failure the request is retried once with the last cache flag set to true.
@@ -179,10 +202,14 @@
 				result = LaifuConnective.getServiceHttpData(mContext, url, map, mEventJsonData, list, isUseCash, true, "get");
 			}
 			if (result == 1) {
-				// Only the first parsed object is read. mEventlist then holds just this page.
+				// Only the first parsed object is read. page then holds just this page. A missing
+				// list counts as an empty page, which ends paging instead of failing on size().
 				mEventJsonData = (GetEventByUserJsonData) list.get(0);
 				if (mEventJsonData.result == 0) {
-					mEventlist = mEventJsonData.mEventlist;
+					page = mEventJsonData.mEventlist;
+					if (page == null) {
+						page = new ArrayList<EventInfoEntity>();
+					}
 					return 111;
 				} else {
 					message = mEventJsonData.message;
@@ -203,29 +230,33 @@
 				map.put("token", laifuToken[1]);
 			}
 			map.put("user_id", "");
-			// offset is read on the UI thread when the task starts.
-			map.put("offset", "" + offset);
+			// The start index was fixed when the task was created, so a later change to offset
+			// cannot shift this request.
+			map.put("offset", "" + requestOffset);
 			map.put("limit", "" + pageSize);
 		}
 
 		@Override
 		protected void onPostExecute(Integer flag) {
+			if (generation != loadGeneration) {
+				// A newer first-page load started while this one ran. Its result decides the rows,
+				// the spinner and the dialogs, so this one is dropped without touching them.
+				return;
+			}
 			cancelProgressDialog();
 			pullDownView.notifyRefreshComplete();
 			switch (flag) {
 			case 111:
 				
 				// A replace load clears the rows and an append keeps them. Both rebuild rows from
-				// this page only.
-				if (!isRefresh) {
+				// this page only, and offset becomes the start index of the page just shown.
+				mEventlist = page;
+				if (!append) {
 					adapterlist.clear();
-					InitEventList();
-					mAdapter.notifyDataSetChanged();
-				} else {
-					isRefresh = false;
-					InitEventList();
-					mAdapter.notifyDataSetChanged();
 				}
+				InitEventList();
+				mAdapter.notifyDataSetChanged();
+				offset = requestOffset;
 		    	// A full page of 10 keeps paging and shows the footer. For example, 4 rows stop
 		    	// paging and hide the footer.
 		    	if (mEventlist.size()==pageSize) {		
@@ -252,9 +283,22 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Each resume reloads the first page, which also resets any paging in progress.
-		offset = 0;
-		new getUserSignedEventTask().execute();
+		// Each resume reloads the first page. A next page still loading for the old rows is
+		// dropped when it returns rather than appended to or replacing the new rows.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from the first page. The scroll listener stays detached until that page is
+	 * shown, and any task started before this call is dropped when it returns.
+	 */
+	private void loadFirstPage() {
+		isRefresh = false;
+		loadGeneration++;
+		if (listView != null) {
+			listView.setOnScrollListener(null);
+		}
+		new getUserSignedEventTask(0, false, loadGeneration).execute();
 	}
 
 	@Override
